The codec dump gives wrong or useless names for some profile and level values. AAC encoders report their audio object type as the profile, but the log decodes it with the MPEG-4 video tables, so AAC LC comes out as "MPEG4ProfileSimpleScalable". HEVC codecs fall through to the same MPEG-4 tables. Their levels mostly print as bare numbers, and some profiles get MPEG-4 names they have nothing to do with. The AMR-NB type audio/3gpp gets H.263 names. Each codec family should be decoded with its own tables, and audio should never get video names.

getCodecInfo logs, for every MIME type a codec supports, each CodecProfileLevel pair. It picks the lookup tables by substring of the type. Types containing "avc" use AVCLevel and AVCProfile. Types containing "3gp" use the H.263 tables. Everything else falls through to MPEG4Level and MPEG4Profile. The comment above the branch says so outright: every other type, audio included, is printed with the MPEG4 tables. That was a shortcut, and it produces misleading output for the two families this helper cares about most after AVC.

The first problem is audio. The class fixes audioFileFormat to AACAUDIO, so AAC encoders matter to anyone reading this log. For an AAC codec, the profile field of a CodecProfileLevel holds the audio object type. That is a small plain integer such as 2 for LC or 5 for HE, not a bit flag. The MPEG4Profile lookup matches those numbers exactly against single bits. Take type "audio/mp4a-latm" with profile 2 and level 0. Today it logs "Level = 0, profile = MPEG4ProfileSimpleScalable", which is a confident and wrong name. With profile 5 there is no single-bit match, so it logs "5". A reader cannot tell a real value from an accident of the table.

The second problem is the "3gp" test. It catches "audio/3gpp", the AMR-NB type that THREEGPAUDIO points at, as well as "video/3gpp". Any profile/level pair an AMR codec reports is therefore named with H.263 profile and level constants, which say nothing about AMR.

The third problem is HEVC. "video/hevc" contains neither "avc" nor "3gp", so it lands in the MPEG4 tables. A common pair is HEVC Main at level 3.1 on the main tier, which is profile 0x1 and level 0x100. Today it logs "Level = 256, profile = MPEG4ProfileSimple". HEVC's Main10HDR10 profile is 0x1000, and today it logs as "MPEG4ProfileAdvancedCoding". The values are all single bits, like the MPEG-4 ones, so they collide with unrelated names.

The fix belongs in the part of the file that already does this work: the inner enums and the branch in getCodecInfo. I add an AACProfile enum covering the object types the platform defines: Main 1, LC 2, SSR 3, LTP 4, HE 5, Scalable 6, ERLC 17, ERScalable 20, LD 23, HE_PS 29, ELD 39 and XHE 42. I also add HEVCProfile, with Main 0x1, Main10 0x2, MainStill 0x4, Main10HDR10 0x1000 and Main10HDR10Plus 0x2000. HEVCLevel gets the twenty-six level bits, with main and high tier alternating from 0x1 up to 0x2000000. Each new enum copies the existing pattern exactly: a package-private final int id, a private constructor, a linear fromId, and a static toString(int) that falls back to the decimal value. The log therefore never shows null, and readers who know the older enums need nothing new.

The new dispatch tests in this order. "mp4a" comes first, and it prints the level as a plain number and the profile through AACProfile. Next, any other type that starts with "audio/" prints both numbers raw. Then "avc" and "hevc" pick their own tables, then "3gp" keeps the H.263 tables, and everything else still uses MPEG4. Order matters here. The audio checks must run before the "3gp" test so that "audio/3gpp" stops borrowing H.263 names. The "hevc" test does not conflict with "avc" because "video/hevc" does not contain the substring "avc". I rewrite the comment above the branch to describe the new routing, since the old one becomes false.

AAC has no level table because the platform does not define AAC levels. Encoders typically report 0 or some vendor value there. A number is the honest output, and inventing names would repeat the mistake I am fixing. The same reasoning covers non-AAC audio such as AMR, where raw numbers are better than borrowed video names.

I also considered a few alternatives. One is to key the decision off the FileFormat enum instead of substrings, by mapping a type back to a FileFormat. But getCodecInfo walks every codec on the device, including types FileFormat does not list, so substring matching remains the right tool and stays consistent with what is there. Another is to add VP8, VP9 or AV1 tables at the same time. The class never selects those formats, so I keep the scope to AAC, which the class actually records, and HEVC, the obvious next video family. Those other video types keep falling through to the MPEG4 tables exactly as today, so their output does not change.

What callers notice is limited to log text, and only for three kinds of type. AAC types now show AAC object-type names and numeric levels. HEVC types show HEVC names. Non-AAC audio, including "audio/3gpp", shows plain numbers instead of H.263 or MPEG-4 names. AVC, video/3gpp, video/mp4v-es and other video lines read exactly as before. The fallback to decimal for unknown ids also keeps its current behaviour. The method signature, the onlyEncoders filter and the order of log lines are untouched.

getColorFormat, FileFormat and the existing enums do not change. The new enums have public names and package-private ids, like their siblings. Nothing existing is renamed, so code elsewhere that refers to AVCLevel or ColorFormat is unaffected.

I also extend the class header comment. It describes getCodecInfo logging profile/level pairs through the inner enums, and it now says which families have their own tables and that the MIME type selects among them. The AVCProfile note, which says it is used only for types containing "avc", stays true as written.

A few edge cases. An HEVC codec that reports a level combining several bits will print a number, as the AVC tables already do. An AAC profile of 0, or an unknown vendor id, also prints as a number. The "mp4a" test matches "audio/mp4a-latm", which is the MIME type behind MIMETYPE_AUDIO_AAC. MIME types from getSupportedTypes are lowercase in practice, so case-sensitive contains and startsWith behave as intended, matching how the existing checks already treat them.

A test can pin down the pure lookups without a device. AACProfile.toString(2) should give "AACObjectLC", and AACProfile.toString(0) should give "0". HEVCProfile.toString(0x1000) should give "HEVCProfileMain10HDR10". HEVCLevel.toString(0x100) should give "HEVCMainTierLevel31", HEVCLevel.toString(0x2000000) should give "HEVCHighTierLevel62", and HEVCLevel.toString(0x4000000) should give "67108864". The routing itself needs MediaCodecList, so it is best checked by reading the dump on a device that has AAC and HEVC encoders. There I would confirm that AAC LC shows as "AACObjectLC" and that no audio line carries an MPEG4 or H263 constant name.

@@ -2,7 +2,8 @@
  * Reads the device's MediaCodecList to log codec capabilities and to pick an encoder color format,
  * and turns the raw codec integers into readable enum names for logging. getCodecInfo walks every
  * codec and, for each MIME type a codec supports, logs its color formats and profile/level pairs
- * through the inner enums' toString(int) helpers. getColorFormat runs once during static
+ * through the inner enums' toString(int) helpers, picking the AVC, HEVC, H.263, MPEG4 or AAC
+ * tables from the MIME type. getColorFormat runs once during static
  * initialization to fill colorFormat for the fixed video FileFormat, so the first active use of
  * the class scans the codec list. FileFormat links each format to its MIME type and its file
  * extensions.
@@ -49,12 +50,23 @@
                     }
                     for (MediaCodecInfo.CodecProfileLevel level : capabilites.profileLevels) {
                         // The tables used to decode profile and level are chosen by substring of
-                        // the MIME type. Types containing "avc" use the AVC tables, and types
-                        // containing "3gp" (as in video/3gpp for H.263) use the H.263 tables.
-                        // Every other type, audio included, is printed with the MPEG4 tables, and
-                        // values with no matching constant print as plain numbers.
-                        if (type.contains("avc")) {
+                        // the MIME type. AAC types (containing "mp4a") report their audio object
+                        // type as the profile and have no level table, so the level prints as a
+                        // plain number. Any other audio type, audio/3gpp included, prints both
+                        // values as plain numbers rather than through a video table. For video,
+                        // types containing "avc" use the AVC tables, types containing "hevc" use
+                        // the HEVC tables, and types containing "3gp" (as in video/3gpp for
+                        // H.263) use the H.263 tables. Every other video type is printed with the
+                        // MPEG4 tables, and values with no matching constant print as plain
+                        // numbers.
+                        if (type.contains("mp4a")) {
+                            LLog.d(Globals.TAG, FILLTAG + " Level = " + level.level + ", profile = " + AACProfile.toString(level.profile));
+                        } else if (type.startsWith("audio/")) {
+                            LLog.d(Globals.TAG, FILLTAG + " Level = " + level.level + ", profile = " + level.profile);
+                        } else if (type.contains("avc")) {
                             LLog.d(Globals.TAG, FILLTAG + " Level = " + AVCLevel.toString(level.level) + ", profile = " + AVCProfile.toString(level.profile));
+                        } else if (type.contains("hevc")) {
+                            LLog.d(Globals.TAG, FILLTAG + " Level = " + HEVCLevel.toString(level.level) + ", profile = " + HEVCProfile.toString(level.profile));
                         } else if (type.contains("3gp")) {
                             LLog.d(Globals.TAG, FILLTAG + " Level = " + H263Level.toString(level.level) + ", profile = " + H263Profile.toString(level.profile));
                         } else {
@@ -295,6 +307,42 @@
     }
 
     /**
+     * AAC audio object types, as reported in the profile field of an AAC codec's profile/level
+     * pairs. Unlike the video tables these ids are plain numbers, not single bits; e.g.
+     * toString(2) gives "AACObjectLC" and toString(0) gives "0".
+     */
+    public enum AACProfile {
+        AACObjectMain(1),
+        AACObjectLC(2),
+        AACObjectSSR(3),
+        AACObjectLTP(4),
+        AACObjectHE(5),
+        AACObjectScalable(6),
+        AACObjectERLC(17),
+        AACObjectERScalable(20),
+        AACObjectLD(23),
+        AACObjectHE_PS(29),
+        AACObjectELD(39),
+        AACObjectXHE(42);
+
+        final int id;
+
+        private AACProfile(final int id) {
+            this.id = id;
+        }
+
+        public static AACProfile fromId(final int id) {
+            for (final AACProfile e : AACProfile.values()) if (e.id == id) return e;
+            return null;
+        }
+
+        public static String toString(final int id) {
+            AACProfile val = fromId(id);
+            return val == null ? "" + id : val.toString();
+        }
+    }
+
+    /**
      * Used by getCodecInfo only for MIME types containing "avc".
      */
     public enum AVCProfile {
@@ -362,6 +410,84 @@
          */
         public static String toString(final int id) {
             AVCLevel val = fromId(id);
+            return val == null ? "" + id : val.toString();
+        }
+    }
+
+    /**
+     * Used by getCodecInfo only for MIME types containing "hevc". The HDR profiles sit on high
+     * bits, so toString(0x1000) gives "HEVCProfileMain10HDR10".
+     */
+    public enum HEVCProfile {
+        HEVCProfileMain(0x01),
+        HEVCProfileMain10(0x02),
+        HEVCProfileMainStill(0x04),
+        HEVCProfileMain10HDR10(0x1000),
+        HEVCProfileMain10HDR10Plus(0x2000);
+
+        final int id;
+
+        private HEVCProfile(final int id) {
+            this.id = id;
+        }
+
+        public static HEVCProfile fromId(final int id) {
+            for (final HEVCProfile e : HEVCProfile.values()) if (e.id == id) return e;
+            return null;
+        }
+
+        public static String toString(final int id) {
+            HEVCProfile val = fromId(id);
+            return val == null ? "" + id : val.toString();
+        }
+    }
+
+    /**
+     * Main and high tier alternate one bit per step for each level. For example, toString(0x100)
+     * returns "HEVCMainTierLevel31", toString(0x200) returns "HEVCHighTierLevel31", and
+     * toString(0x4000000), a bit beyond the table, returns "67108864".
+     */
+    public enum HEVCLevel {
+        HEVCMainTierLevel1(0x1),
+        HEVCHighTierLevel1(0x2),
+        HEVCMainTierLevel2(0x4),
+        HEVCHighTierLevel2(0x8),
+        HEVCMainTierLevel21(0x10),
+        HEVCHighTierLevel21(0x20),
+        HEVCMainTierLevel3(0x40),
+        HEVCHighTierLevel3(0x80),
+        HEVCMainTierLevel31(0x100),
+        HEVCHighTierLevel31(0x200),
+        HEVCMainTierLevel4(0x400),
+        HEVCHighTierLevel4(0x800),
+        HEVCMainTierLevel41(0x1000),
+        HEVCHighTierLevel41(0x2000),
+        HEVCMainTierLevel5(0x4000),
+        HEVCHighTierLevel5(0x8000),
+        HEVCMainTierLevel51(0x10000),
+        HEVCHighTierLevel51(0x20000),
+        HEVCMainTierLevel52(0x40000),
+        HEVCHighTierLevel52(0x80000),
+        HEVCMainTierLevel6(0x100000),
+        HEVCHighTierLevel6(0x200000),
+        HEVCMainTierLevel61(0x400000),
+        HEVCHighTierLevel61(0x800000),
+        HEVCMainTierLevel62(0x1000000),
+        HEVCHighTierLevel62(0x2000000);
+
+        final int id;
+
+        private HEVCLevel(final int id) {
+            this.id = id;
+        }
+
+        public static HEVCLevel fromId(final int id) {
+            for (final HEVCLevel e : HEVCLevel.values()) if (e.id == id) return e;
+            return null;
+        }
+
+        public static String toString(final int id) {
+            HEVCLevel val = fromId(id);
             return val == null ? "" + id : val.toString();
         }
     }
